Applying inverse roles corrupts the formula whenever a recorded role name appears inside another name. The substitution runs over the whole formula text. It therefore also rewrites class names that contain the role name, and longer role names that start with it. When two inverse axioms name the same pair in both directions, an already renamed role can be renamed a second time, giving a double minus. Renaming should touch a role only where it actually stands as the modality of a diamond or box. Class names and unrelated roles must come through unchanged.

Today `renameRoles` loops over the `inverseRoles` map and calls `formula.replaceAll(e.getKey(), e.getValue())` on the entire formula. Keys and values are alphanumeric, apart from the value's leading "-", so regex syntax is not the issue. The issue is that the match is a bare substring match with no regard for where the text sits. Roles only ever enter the formula as the modality of an existential, written " (<r> A) ", or of a universal, written " ([r] A) ". A match anywhere else is wrong.

Names here are probably built from the full IRI with punctuation stripped, so all names from one ontology share a long common prefix. That makes collisions easy. Suppose a role's stripped name is a prefix of another role's name, as "has" is of "hasChild". Then every occurrence of the longer role is rewritten too. The same happens to any class whose name contains the role name, such as a class hasParentCase next to a role hasParent. Such a class would come out as "-hasChildCase", which is not even a valid name for MMK, since names must not contain "-".

There is a second failure in the ordering. Take InverseObjectProperties(hasParent, hasChild) together with InverseObjectProperties(hasChild, hasParent). The map then holds hasParent -> -hasChild and hasChild -> -hasParent. Suppose the HashMap iterates the hasParent entry first. " (<hasParent> A) " becomes " (<-hasChild> A) ". The second entry then matches the "hasChild" inside it, and the final result is " (<--hasParent> A) ". The outcome depends on hash iteration order, which is worse still.

The fix is to match the role together with its delimiters. For each entry I replace "<" + key + ">" with "<" + value + ">", and "[" + key + "]" with "[" + value + "]". I use `String.replace`, which works on literal text, so nothing relies on the argument being regex-safe. I'm putting the bracket handling in a small private helper so the two modality forms don't duplicate the concatenation. Class names never appear inside angle or square brackets, so they can no longer be hit. A key only matches a modality that it fills completely, so a shorter role cannot match inside a longer one.

This also settles the chaining problem without any extra bookkeeping. Values always begin with "-" and keys never do, because keys come straight out of `strip`. A rewritten modality such as "<-hasChild>" can therefore never equal "<hasChild>" or any other "<key>". In the two-axiom example above, " (<hasParent> A) " now ends as " (<-hasChild> A) " in either iteration order. An original " (<hasChild> B) " ends as " (<-hasParent> B) ".

I considered renaming at the moment a restriction is visited instead. That fails because the axiom set is iterated in no fixed order: an inverse axiom can be visited after the restrictions that use its role. The post-pass has to stay, so `renameRoles` must still be called after all axioms and before `getFormula`. I also considered a regex with word boundaries. That still would not stop a class whose name equals a role name, and it brings regex quoting back. The bracket match is both stricter and simpler.

Behaviour that callers see changes only where the old substitution was wrong. The documented example " (<hasParent> A) " to " (<-hasChild> A) " still holds, and boxes are rewritten the same way. The comments on the existential and universal visits should say that only the bracketed modality is rewritten, and the comment on `renameRoles` has to explain the new matching. Nothing else is affected: the map's contents, the inverse visit, the order of clauses and the output format all stay as they are.

A test should load an ontology containing a role hasParent and a class whose name contains hasParent, plus an inverse axiom. It should assert that the class name comes out intact while both "<...hasParent>" and "[...hasParent]" become the negated inverse. A second case should state the inverse pair in both directions and check that no "--" appears. A third should use two roles where one name is a prefix of the other and check that the longer role is untouched.

@@ -172,13 +172,25 @@
 
         // Replaces each recorded role with its inverse name
         public void renameRoles() {
-            // Every key and value passed through strip, so they contain only letters, digits and
-            // the value's leading "-"; with no regex metacharacters or "$" present, replaceAll
-            // acts as a plain substring replacement. Example: an entry hasParent -> -hasChild
-            // turns " (<hasParent> A) " into " (<-hasChild> A) ".
+            // Roles only ever occur as the modality of a diamond "<r>" or a box "[r]", so a role
+            // is replaced only where it fills one of these brackets completely. A plain substring
+            // replacement would also rewrite class names and longer role names that merely
+            // contain the recorded role, e.g. a role "has" inside "<hasChild>" or a class
+            // "hasParentCase". Keys come from strip and never start with "-", while every value
+            // does, so a modality that was already renamed is never matched by another entry.
+            // Example: an entry hasParent -> -hasChild turns " (<hasParent> A) " into
+            // " (<-hasChild> A) " and " ([hasParent] A) " into " ([-hasChild] A) ", while a class
+            // hasParentCase stays as it is.
             for (Map.Entry<String, String> e : inverseRoles.entrySet()) {
-                formula = formula.replaceAll(e.getKey(), e.getValue());
-            }
+                formula = renameModality(formula, "<", ">", e.getKey(), e.getValue());
+                formula = renameModality(formula, "[", "]", e.getKey(), e.getValue());
+            }
+        }
+
+        // Replaces role by replacement wherever it stands alone between open and close
+        private String renameModality(String text, String open, String close, String role, String replacement) {
+            // String.replace works on literal text, so no character of the names is read as regex
+            return text.replace(open + role + close, open + replacement + close);
         }
 
 
@@ -371,7 +383,8 @@
         public void visit(OWLObjectSomeValuesFrom someValues) {
             // The existential restriction becomes a diamond whose modality is the property name:
             // some r.A yields " (<r> A) ". renameRoles later rewrites r if it was recorded as the
-            // first property of an inverse axiom.
+            // first property of an inverse axiom; only the whole bracketed "<r>" is matched, so
+            // names that merely contain r are left alone.
             formula += " (<";
             formula += strip(someValues.getProperty().toString());
             formula += "> ";
@@ -385,7 +398,8 @@
         @Override
         public void visit(OWLObjectAllValuesFrom allValues) {
             // The universal restriction becomes a box: all r.A yields " ([r] A) ", with the filler
-            // expanded recursively as in the existential case.
+            // expanded recursively as in the existential case. renameRoles rewrites the bracketed
+            // "[r]" the same way it rewrites "<r>".
             formula += " ([";
             formula += strip(allValues.getProperty().toString());
             formula += "] ";
